The image chooser on the report-interpretation order screen offers "拍照", but picking it only closes the dialog, so a user who has the report on paper cannot photograph it and must leave the app to use the system camera. Choosing "拍照" should open the camera, and a confirmed photo should be attached like an album image. Cancelling should attach nothing and leave no stray file behind. The 9-image limit should still hold, and if the camera has to be permitted first, the user should be asked. The screen often gets recreated while the camera is in front. When that happens, the photo and the images already attached must survive it.

The chooser dialog built in initTimesDialog lists two options from timeBeans, id 1 "拍照" and id 2 "相册". Its item listener only reacts to id 2, calling openAlbum, and dismisses the dialog for both. So the camera option is dead: the user sees it, taps it, and nothing happens. The screen is already half-prepared for the camera path. There is an RC_TAKE_PHOTO request code, fields photoFile, photo_path and imageUri, and an RC_TAKE_PHOTO branch in onActivityResult that reads photoFile.getAbsolutePath() and adds the path to imagePaths. Nothing ever assigns photoFile or starts a capture, so that branch is unreachable. If it were reached as written, it would throw on a null photoFile whenever the screen came back without one.

That branch has a second problem: it ignores resultCode. A camera app returns RESULT_CANCELED when the user backs out. The current code would then try to attach whatever file photoFile points to, and an empty placeholder could end up in the upload list. Because setQiNiuSuccess pairs tokens with imagePaths by index and uploads every entry, a bogus entry would turn into a failed upload. That failure then leads to the cancel-order dialog.

What I want is a complete camera path. Tapping id 1 goes through a small entry method. It refuses when 9 images are already attached, because the adapter is built with a cap of 9 and openAlbum limits the album to 9 minus the current count. It asks for the camera permission when needed and then launches ACTION_IMAGE_CAPTURE with an output location the screen controls. On return, the captured file is attached only when the result is RESULT_OK and the file really exists. Every other outcome throws the pending capture away.

For the output location I create a file under getExternalFilesDir(Environment.DIRECTORY_PICTURES) with a timestamped name. I keep its absolute path in photoFile and photo_path, because the upload code works from plain local paths in imagePaths. The camera app cannot be handed a file Uri from Android N on. The obvious alternative is FileProvider, but that depends on a provider authority declared in the manifest, which I would have to assume. Instead I insert a MediaStore.Images row whose DATA column points at my file and use the returned content Uri as EXTRA_OUTPUT, with a write grant. That Uri goes into the existing imageUri field. If the insert fails or returns null, I fall back to Uri.fromFile below N, where it is still allowed. At N and above I show a toast and do not launch. On newer platforms that ignore a supplied DATA path, the camera probably writes elsewhere and my file stays missing. The existence check then discards the capture instead of attaching a broken path. That case still has to be checked on a device.

Discarding is its own small helper. It deletes the MediaStore row when imageUri has the content scheme, deletes photoFile if it exists, and clears imageUri, photoFile and photo_path. The delete is only attempted for a content-scheme Uri, because a file-scheme Uri would be rejected by the content resolver. A cleanup failure must not crash the screen, so it is only logged with Log.e the way the upload code already logs. After a successful capture, the same three fields are cleared without deleting anything, so a later cancel cannot remove a photo that is already attached.

The permission question needs care. The file already requests storage permission through AndPermission before the chooser opens, and I follow the same pattern for the camera, with a static array next to mNeedPermission. Whether CAMERA is declared in the manifest matters. If an app declares it without holding it, launching ACTION_IMAGE_CAPTURE fails with a SecurityException. If it is not declared, requesting it at runtime is always denied, while the capture intent works without it. So I read requestedPermissions from the package info. I ask for CAMERA only when it is declared, the platform is M or above, and it is not yet granted. Otherwise I launch directly. A denial shows a toast in the same style as the existing "请允许权限！".

Before launching I also check that some activity resolves the capture intent. A device with no camera app otherwise crashes on startActivityForResult. In that case the user gets a toast instead.

Recreation is the other real risk. Camera apps are heavy, and the system commonly destroys the activity behind them. When it comes back, onCreate runs again with a fresh imagePaths and null photoFile. onActivityResult then arrives with RESULT_OK for a file the screen has forgotten, and the images attached before are gone too. So I save imagePaths, imageUri and photo_path in onSaveInstanceState. I restore them in onCreate before initView. The order matters because initView builds the ImagePickerAdapter around imagePaths and calls getIsOnClick, which reads imagePaths.size(). The restored path rebuilds photoFile, so the RC_TAKE_PHOTO branch sees the pending capture as if nothing had happened. The layout switch between one and four columns already happens in onResume, which runs after onActivityResult, so the new photo shows up in the right grid.

Some things stay as they are on purpose. The duplicate check, imagePaths.contains(photo_path), is kept, and a size check below 9 is added to it. That guard matters after recreation, or when the album and camera are mixed. mImagePickerAdapter.setImages(imagePaths) is still called after a capture. The album branch and the upload flow are untouched: a captured path is just another local path paired with a token by index. The request code comment and the comment in initTimesDialog that says id 1 only dismisses the dialog become false, so both are updated.

Take an example with 3 images attached. Tapping "拍照" today closes the dialog and imagePaths.size() stays 3. With the change, the camera opens. Confirming a shot adds a path ending in ".jpg" under the app's Pictures directory, and the count becomes 4. onResume keeps the four-column grid, and getIsOnClick may now enable the button if the other rules hold. Backing out of the camera instead gives RESULT_CANCELED. The MediaStore row and the empty file are deleted, and the count stays 3.

With 9 images attached, the add tile is probably hidden by the adapter cap. If the chooser is still reached, the camera entry shows "最多只能添加9张图片" and launches nothing. Even a capture that returns after recreation with 9 paths restored is not appended, because of the size check in onActivityResult.

The camera path also has to handle a null directory from getExternalFilesDir when external storage is unavailable, and a directory that cannot be created. Both toast and abort before any state is stored, so no half-set photoFile is left behind. The local variable I introduce inside the RC_TAKE_PHOTO case does not clash with the locals of the other cases in the same switch.

A test should pin down several things. Choosing id 1 starts an ACTION_IMAGE_CAPTURE intent with RC_TAKE_PHOTO and an EXTRA_OUTPUT. RESULT_OK with an existing file appends exactly one path. RESULT_CANCELED appends nothing and clears imageUri and photoFile. Saving and recreating the activity keeps imagePaths and the pending capture, so a following RESULT_OK still attaches the photo. Finally, at 9 images no capture is started and nothing is appended.

@@ -12,12 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -177,7 +180,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so the image adapter and the button state see the images that
+        // were attached before the screen was recreated behind the camera.
+        restoreCaptureState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, imageUri);
+        }
+        if (photo_path != null) {
+            outState.putString(STATE_CAPTURE_PATH, photo_path);
+        }
+    }
+
+    /**
+     * Brings back the attached images and a capture still waiting for its result.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        photo_path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (!TextUtils.isEmpty(photo_path)) {
+            photoFile = new File(photo_path);
+        }
     }
 
     private void initView() {
@@ -577,7 +612,8 @@
     }
 
     /**
-     * Request codes: RC_TAKE_PHOTO adds the captured file, REQUEST_CAMERA_CODE the album's
+     * Request codes: RC_TAKE_PHOTO adds the captured file when the camera confirms it and discards
+     * it otherwise, REQUEST_CAMERA_CODE the album's
      * pictures, RC_TAKE_DEIC appends a chosen description, 100 returns from adding or editing a
      * patient, and PHOTO_VIEW_CODE returns the image list after viewing.
      */
@@ -586,13 +622,22 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case RC_TAKE_PHOTO:
-                photo_path = photoFile.getAbsolutePath();
-                if (RedUtil.fileIsExists(photo_path) && !TextUtils.isEmpty(photo_path)) {
-                    // The same captured file is not added twice.
-                    if (!imagePaths.contains(photo_path)) {
+                // Only a confirmed capture whose file exists is attached; anything else drops the
+                // pending file and its media entry.
+                boolean captured = resultCode == RESULT_OK && photoFile != null
+                        && RedUtil.fileIsExists(photoFile.getAbsolutePath());
+                if (captured) {
+                    photo_path = photoFile.getAbsolutePath();
+                    // The same captured file is not added twice, and never beyond 9 images.
+                    if (!imagePaths.contains(photo_path) && imagePaths.size() < 9) {
                         imagePaths.add(photo_path);
                     }
                     mImagePickerAdapter.setImages(imagePaths);
+                    imageUri = null;
+                    photoFile = null;
+                    photo_path = null;
+                } else {
+                    discardPendingCapture();
                 }
                 break;
             case REQUEST_CAMERA_CODE:
@@ -662,6 +707,10 @@
     }
 
     private UploadManager uploadManager;
+    /**
+     * File and path of the capture in progress; set when the camera is launched and cleared once
+     * its result is handled.
+     */
     private File photoFile;
     private String photo_path;
     /**
@@ -671,6 +720,9 @@
     private static final int RC_TAKE_PHOTO = 102;
     private static final int RC_TAKE_DEIC = 106;
     private static final int REQUEST_PREVIEW_CODE = 20;
+    /**
+     * Output Uri handed to the camera for the capture in progress.
+     */
     private Uri imageUri;
     private static final int PHOTO_VIEW_CODE = 30;
     private CustomDialog mSelectDialog;
@@ -687,6 +739,20 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Camera permission, requested only when the app declares it and it is not yet granted.
+     */
+    private static final String mCameraPermission[] = {
+            android.Manifest.permission.CAMERA
+    };
+
+    /**
+     * Keys keeping the attached images and a pending capture across recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
 
     /**
      * The adapter is capped at 9 images and starts as a single column; onResume switches it to
@@ -811,9 +877,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (timeBeans.get(position) != null) {
-                    // Only the album option (id 2) starts an action; choosing id 1 just dismisses
-                    // the dialog.
-                    if (timeBeans.get(position).getId() == 2) {//相册
+                    // Id 1 opens the camera and id 2 the album; the dialog is dismissed either way.
+                    if (timeBeans.get(position).getId() == 1) {//拍照
+                        openCamera();
+                    } else if (timeBeans.get(position).getId() == 2) {//相册
                         openAlbum();
                     }
                     mSelectDialog.dismiss();
@@ -857,6 +924,123 @@
     }
 
     /**
+     * Entry for the "拍照" option: refuses at 9 images, asks for the camera permission when the
+     * app declares it and lacks it, then starts the capture.
+     */
+    private void openCamera() {
+        if (imagePaths.size() >= 9) {
+            ToastUtils.show("最多只能添加9张图片");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isCameraPermissionDeclared()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            AndPermission.with(this).permission(mCameraPermission).onGranted(new Action() {
+                @Override
+                public void onAction(List<String> permissions) {
+                    takePhoto();
+                }
+            }).onDenied(new Action() {
+                @Override
+                public void onAction(List<String> permissions) {
+                    ToastUtils.show("请允许相机权限！");
+                }
+            }).start();
+        } else {
+            takePhoto();
+        }
+    }
+
+    /**
+     * A declared but ungranted camera permission makes the capture intent fail, while an
+     * undeclared one can never be granted, so the request depends on the declaration.
+     */
+    private boolean isCameraPermissionDeclared() {
+        try {
+            String[] requested = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String permission : requested) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG", "read permissions failed", e);
+        }
+        return false;
+    }
+
+    /**
+     * Creates the output file and launches the camera with RC_TAKE_PHOTO; the pending capture is
+     * stored only once everything needed for the launch is ready.
+     */
+    private void takePhoto() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("未找到可用的相机");
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            ToastUtils.show("无法创建照片文件");
+            return;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        Uri uri = createCaptureUri(file);
+        if (uri == null) {
+            ToastUtils.show("无法创建照片文件");
+            return;
+        }
+        photoFile = file;
+        photo_path = file.getAbsolutePath();
+        imageUri = uri;
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(captureIntent, RC_TAKE_PHOTO);
+    }
+
+    /**
+     * Registers the file with the media store to get a content Uri the camera may write to; below
+     * Android N a plain file Uri is the fallback.
+     */
+    private Uri createCaptureUri(File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                return uri;
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "create capture uri failed", e);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the media entry and file of a capture that was cancelled or produced nothing.
+     */
+    private void discardPendingCapture() {
+        if (imageUri != null && "content".equals(imageUri.getScheme())) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                Log.e("TAG", "discard capture failed", e);
+            }
+        }
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        imageUri = null;
+        photoFile = null;
+        photo_path = null;
+    }
+
+    /**
      * Successful uploads in the current batch, compared with imagePaths.size() to detect
      * completion.
      */
